Reloading the sent contracts after a filter is applied or reset can mix old and new results. If a list request is still unanswered when the screen resumes, its rows land in the freshly emptied list and the filtered first page is added after them. Scrolling can also ask for page 2 while the reloaded first page is still on its way. After a filter change or reset, the list must hold only contracts fetched for that reload, in server order, with paging waiting for its first page. Otherwise users see contracts their filter excludes, or duplicates.

When onResume starts the list over, it notifies the adapter so the old rows disappear, puts page back to 1 and calls allContractsVolleyRequest(1) at once. Nothing there asks whether an earlier list request is still unanswered. Every successful answer from the sent-contracts URL goes through notifySuccess, and as the header comment says, each successful response is appended to contractsArray, the one list the adapter reads. An answer to the old question is therefore treated exactly like an answer to the new one.

Take a user who has scrolled until page is 3 and that request is in flight, with ten rows per page. They apply a filter that matches four contracts and come back. The list is emptied, page becomes 1 and the filtered request goes out. If the old page 3 answers first, its ten unfiltered rows go into the empty list, and the four filtered rows follow them. The user sees fourteen rows, the first ten of which ignore the filter. In the other order the four correct rows come first and ten wrong ones trail behind. The same happens with an unanswered first page, and two quick resumes with a filter set can list the same four contracts twice.

There is a second way in. isLoading is raised only in the scroll listener, so it stays false while a first page is loading. The listener asks for another page when isLoading is false, the list cannot scroll down and totalPages is greater than page. Right after a reload the list is empty, so it cannot scroll, and totalPages still holds the value from the previous results. As I understand RecyclerView, onScrolled also fires after a layout that changes the visible range, so emptying the list may be enough to trigger it. With totalPages at 5 and page at 1, that asks for page 2 before page 1 has arrived.

Both faults come from letting two list requests be open at once, so I want at most one around a reload. isLoading should mean that any list request is unanswered, which makes allContractsVolleyRequest the right place to raise it. The scroll listener then no longer needs to set it, and its existing check covers first pages as well as later ones.

If onResume finds isLoading true, it should not send. It remembers that a reload is owed in reloadPending, and the answer that arrives next is dropped and replaced by a request for page 1. The filters are read from QuotationTabsFragment when a request is built, so the delayed request carries whatever filters are current by then, even if they have changed again in between.

I considered comparing the page number in the response with the page field and ignoring mismatches. That catches an old page 3 when page is 1, but not an old page 1 against a new page 1, which is just as likely on a slow connection. The URL does not help either, since it holds only the base and the page number while the filters travel in the body. Tagging each request would need either a change to what the server receives or a separate listener per request, and that depends on how VolleyService and its callback interface are declared, which I would have to check. The cost of waiting is that a reload may be delayed by one answer, which I accept for a guaranteed order.

With the same example, applying the filter while page 3 is open now empties the list, sets page to 1 and sets reloadPending. When page 3 answers, notifySuccess clears both flags and requests page 1 before it reads totalPages, so none of the ten old rows get in. The filtered answer then arrives alone and the list holds four rows. With totalPages at 5 and page at 1, a scroll event during that wait does nothing, because isLoading is true.

The failing case needs the same treatment. If the old request ends in notifyError, the reload still has to go out, or the list would stay empty. I send it after the loaders are hidden, so the full-screen loader comes straight back, and I skip showErrorBody because that error belongs to a request nobody is waiting for. If the reload itself fails, reloadPending is already false and the error shows as usual. page is already 1 by then, so the step back does not apply.

While a reload is waiting, the screen should look as it does during a first-page load. I hide the small loader, which may be showing for the abandoned page, and show the full-screen one. A small showProgressBar holds the two calls that the request function makes today, so both paths look alike. The scheme relies on every request getting an answer, which paging already assumes. Other callers of allContractsVolleyRequest raise isLoading too, and it is worth checking that none of them can send while another request is open.

A test should resume with a filter set while page 3 is unanswered, deliver page 3, and check that the list stays empty and exactly one request for page 1 follows, then deliver four rows and expect four. It should repeat this with the old request failing and expect no error display for it. Two resumes in a row should end with a single copy of the first page, and a bottom hit during a first-page load should send nothing.

@@ -4,7 +4,8 @@
  * onAttach, then onCreateView runs init, which builds the helpers, binds the views and requests
  * page 1, unless a filter or reset flag is set, in which case onResume makes that request. Each
  * successful response is parsed into ContractsModel objects and appended to contractsArray, the
- * single list the adapter reads. A page-1 response rebuilds the adapter and its scroll listener,
+ * single list the adapter reads, unless a reload was asked for while it was on its way, in which
+ * case it is dropped. A page-1 response rebuilds the adapter and its scroll listener,
  * and later pages only notify the adapter. Taps on rows come back through visibiltyClick, which
  * opens either a network profile or the contract room.
  */
@@ -93,10 +94,16 @@
      */
     private var page: Int = 1
     /**
-     * True from the moment a next-page request is sent until its success or error arrives, so
-     * repeated scroll events at the bottom cannot queue duplicate requests.
+     * True from the moment any list request is sent until its success or error arrives, so
+     * repeated scroll events at the bottom cannot queue duplicate requests and no page is asked
+     * for while a first page is still loading.
      */
     private var isLoading = false
+    /**
+     * True when the list was started over while an older request was still unanswered. The answer
+     * to that request is dropped, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
     /**
      * Auth token from the login preferences, sent with every list request; the request passes it
      * with !!.
@@ -165,15 +172,20 @@
 
     }
 
-    /**
-     * Sends one list request. Only the first page shows the full-screen loader and hides the
-     * bubble, because later pages already show the small loader started by the scroll listener.
+    private fun showProgressBar() {
+        liProgress?.show()
+        layoutBubble?.hide()
+    }
+
+    /**
+     * Sends one list request and marks it as unanswered in isLoading. Only the first page shows
+     * the full-screen loader and hides the bubble, because later pages already show the small
+     * loader started by the scroll listener.
      */
     private fun allContractsVolleyRequest(page: Int) {
+        isLoading = true
         if (page <= 1) {
-            liProgress?.show()
-            layoutBubble?.hide()
-
+            showProgressBar()
         }
         val postData = JSONObject()
 
@@ -278,7 +290,6 @@
                 // at least one contract. isLoading keeps further scroll events from asking for
                 // another page until this one has answered.
                 if (!isLoading && !recyclerView.canScrollVertically(1) && totalPages!! > page) {
-                    isLoading = true
                     page++
                     showMiniProgress()
                     allContractsVolleyRequest(page)
@@ -307,7 +318,8 @@
 
     /**
      * Handles only answers from the sent-contracts URL. isLoading is cleared first, so scrolling
-     * can ask again, and totalPages is refreshed on every page.
+     * can ask again, and totalPages is refreshed on every page. When a reload is pending, the
+     * answer is dropped unread and page 1 is requested instead.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -318,6 +330,14 @@
 
         if (url.contains(Urls.sentContratsUrl)) {
             isLoading = false
+
+            // This answer was asked for before the list started over, so its rows do not belong
+            // in the emptied list.
+            if (reloadPending) {
+                reloadPending = false
+                allContractsVolleyRequest(1)
+                return
+            }
 
             totalPages = response!!.getInt("totalPages")
             response.getInt("totalRecords")
@@ -678,6 +698,13 @@
             hideProgressBar()
             hideMiniProgressBar()
             if (page > 1) page--
+            // The failed request was already abandoned, so its error is not shown and the waiting
+            // reload goes out.
+            if (reloadPending) {
+                reloadPending = false
+                allContractsVolleyRequest(1)
+                return
+            }
             showErrorBody(error)
         }
     }
@@ -707,7 +734,15 @@
                 // before the new page-1 response arrives.
                 adapterContract?.notifyDataSetChanged()
                 page = 1
-                allContractsVolleyRequest(1)
+                if (isLoading) {
+                    // An older request is still unanswered. Page 1 is requested once that answer
+                    // has arrived and been dropped, so the two can never mix.
+                    reloadPending = true
+                    hideMiniProgressBar()
+                    showProgressBar()
+                } else {
+                    allContractsVolleyRequest(1)
+                }
             }
 
         }
